When a create response names both thumbnail sizes, only the small one decides the result, so a missing large thumbnail is reported as existing. Support such responses: report existing only if every named size exists, and treat a malformed large entry as an error once small exists. Single-size responses must behave as before.

checkCreateResponse reads the kss object and returns the is_existed flag of the first size it finds, trying small and then large. With one size in the response that is right. With both, the large entry is never looked at, so its flag is lost whenever small is present. A true result probably makes the upload code skip sending the file, which would leave the large thumbnail absent on the server with nothing signalling it. How the base class acts on the boolean still has to be checked, but claiming that a thumbnail exists when the response says otherwise is wrong either way.

The method returns a single boolean, so the two flags have to be combined, and a logical and is the only combination that never hides a size still to be uploaded. Swapping the order so that large wins would only move the gap to small. Returning a result per size would be richer, but it would change an overridden signature. I put the per-size rule in a small private helper: a size that kss does not name needs nothing and counts as existing, while a named size is decided by its flag. The outer check for at least one key stays, because otherwise an empty kss would come out as true instead of reaching the JsonParseException.

For {"small":{"is_existed":true},"large":{"is_existed":false}} the present lines give true and the new ones give false. For {"large":{"is_existed":true}} both give true, since the absent small does not hold the result back. When small is false the and stops there, so large is not read, just as today.

One further difference is visible to callers: if small exists and the large entry is not an object or lacks a boolean flag, today's answer is true, whereas now a JSONException is raised and becomes ApiException, as already happens for a bad small entry. Tests should pin down the four flag combinations with both sizes, each size alone, kss with neither key, and that malformed large entry. The constructor is untouched, so the places that build this controller keep compiling.

@@ -138,14 +138,12 @@
             // A missing data or kss object, or a value there that is not an object, raises
             // JSONException, which the catch below wraps into ApiException.
             kssObject = response.getJSONObject("data").getJSONObject("kss");
-            // small is checked first and wins when both are present:
-            // {"small":{"is_existed":true},"large":{"is_existed":false}} returns true, taken
-            // straight from the response's is_existed flag.
-            if (kssObject.has("small")) {
-                return kssObject.getJSONObject("small").getBoolean("is_existed");
-            }
-            if (kssObject.has("large")) {
-                return kssObject.getJSONObject("large").getBoolean("is_existed");
+            // Every size named in the response has to exist already:
+            // {"small":{"is_existed":true},"large":{"is_existed":false}} returns false, because
+            // the large thumbnail is still missing.
+            if (kssObject.has("small") || kssObject.has("large")) {
+                return isExistedOrAbsent(kssObject, "small")
+                        && isExistedOrAbsent(kssObject, "large");
             }
             // A response with neither key counts as a parse failure; this JsonParseException is
             // caught below and reaches the caller as CloudException.
@@ -168,6 +166,15 @@
         }
     }
 
+    /**
+     * A size that kss does not name needs no upload and counts as existing; for a named size its
+     * is_existed flag decides.
+     */
+    private static boolean isExistedOrAbsent(JSONObject kssObject, String size)
+            throws JSONException {
+        return !kssObject.has(size) || kssObject.getJSONObject(size).getBoolean("is_existed");
+    }
+
     @Override
     public File largeThumbnailFile(String path) throws IOException {
         Logger.log("ThumbnailUploadControllerImpl_Log", "getLargeFile");
